The drag image does not change smoothly. The shading at its left and right edges appears at full strength as soon as the scale drops below 0.95, and it is only refreshed reliably while dragging, not during the shrink or the return animation. Setting a negative distance also makes an already reduced view jump back to full size before it shrinks, and a running shrink can overwrite the scale set by a drag or by hiding the view. Scale and side shading should change gradually and stay in step through drag, shrink and return, and hiding should reliably restore full size.

Four code paths write the scale of this view: the shrink started by a negative distance, the drag in move, the return in reduction, and the reset in setVisibility. Each assigns scaleX and scaleY for itself, and only move follows the assignment with invalidate(). That matters because onDraw reads scaleX to decide whether to paint the side bands, so the picture depends on the scale and not only on the view's transform.

With hardware acceleration, a new scaleX is applied as a render property and does not by itself make onDraw run again. The shrink and the return therefore probably keep whatever bands were recorded when the animation began. A view that shrinks from 1.0 to 0.8 can arrive without side bands, and one that returns from 0.8 can keep them until it is hidden. The missing invalidate() in those two paths is the cause.

The second problem is the threshold itself. The condition is scaleX < 0.95f, and below it both side bands are painted with the same from colour as the top and bottom bands. With distance 100, a space of 76 gives a factor of 0.952 and no side bands, while a space of 74 gives 0.948 and side bands at full strength. The colour is faint, but the change is still a step in the middle of a gesture that is otherwise continuous.

The third problem is the start of the shrink. Its factor is 0.8f + ((1f - interpolatedTime) / 5), which is always 1.0 at interpolatedTime 0. If a drag has left the view at 0.9 when distance becomes negative, the first frame jumps to 1.0, the middle of the interpolation is back at 0.9, and only then does the view become smaller than it was. If I capture scaleX when the setter runs and interpolate from there, the same three points give 0.9, 0.85 and 0.8. From a scale of 1.0 the values match the present ones, apart from float rounding.

One consequence deserves to be stated plainly. A negative distance set while the view already rests at 0.8 currently replays the whole shrink from full size, and afterwards it shows no movement at all. I think that is right for something described as a shrink, and a view that has been set to GONE starts from 1.0 again because the reset restores that scale.

The shrink can also outlive the situation that started it. It writes the scale on every frame for 300 milliseconds. If the caller sets a positive distance and calls move within that time, the next animation frame overwrites the drag's value. Setting GONE has the same weakness: the reset writes 1f, but a view that still has an animation can go on being drawn by its parent, so a later frame can pull the scale back towards 0.8. The view would then be reduced the next time it is shown.

For this I keep a reference to the last shrink and remove it when a drag takes over or the view is hidden. I compare that reference with the view's current animation before calling clearAnimation(), because the return uses the same animation slot. A blanket clearAnimation() in move would also cut off a running return, and in setVisibility it would make the return clear itself from inside its own callback on the final frame. Comparing by identity leaves the return alone in both places. I also prefer clearAnimation() to Animation.cancel(), since a cancelled animation may still deliver one last frame at interpolatedTime 1, which is exactly the 0.8 I want to avoid.

In move, the stop belongs after the early return. A call with a zero distance or a negative space does nothing today, and it should not start interrupting a shrink. Once move passes that guard, the drag decides the scale, so ending the shrink there is correct. The scale may still change noticeably at the moment of the handover, because the drag formula depends only on space and distance, but the two writers no longer compete.

All scale writes then go through one helper that sets both axes and invalidates. I considered adding invalidate() to the two animation callbacks and leaving the rest, but the reset in setVisibility would need it too, and the next path to be added could forget it again. The helper ties the redraw to the scale change. It costs a redraw of this one view per animation frame, which the drag already pays on every accepted move.

For the side bands I derive a strength from the scale: zero at 0.95 and above, one at 0.8 and below, and linear in between. At 0.9 that is one third, or a paint alpha of roughly 85 out of 255. At 0.948 it is a little over 0.01, so the bands are effectively invisible where they now appear at full strength. At 0.8 the paint alpha is 255, so the fully reduced view is shaded as strongly as it is now. The from colour has an alpha of only 7, so the fade really consists of a few very small steps, which is still far gentler than a single one.

The strength goes into kPaint.alpha, which modulates the shader, so from and to can stay as they are. The alternative is to compute a weaker start colour for each frame, but that means colour arithmetic for the same result. The alpha must be set for every band, because all four share kPaint and a faint side band would otherwise dim the bottom band of the next frame. That is a good reason to move the shader, alpha and drawRect calls into one band helper. The top and bottom bands pass a strength of 1, so their look does not depend on the scale.

The band rectangles cover the same areas as before. I write the top and left ones with their smaller coordinate first, whereas the present code passes them reversed, and the gradient direction comes from its own pair of points. The image is still painted after the bands, on top of them. The two scale limits become constants, because 0.8 now serves the shrink, the drag clamp and the fade, and these have to agree. The opening comment also needs mending: it claims a range up to 1.2, while the drag peaks at 1.0, and it should describe the fade and the new starting point of the shrink.

Callers need no changes. TaskRewardListFragment calls move with a height and reduction with four translation offsets, and both signatures stay the same. The return still starts from the scale it captures and ends at 1. On its last frame it hides the view first, which resets the scale to 1f, and then writes a factor that is again 1, so the order inside that callback is harmless. If a shrink is still running when the return starts, startAnimation replaces it, and the stale reference no longer matches the current animation.

A test should pin the values that are easy to get wrong. With distance 100, move(50f) gives 0.9 and move(300f) gives 0.8. A negative distance at 0.9 must never produce a scale above 0.9. Setting GONE halfway through a shrink must leave the scale at 1 even after the 300 milliseconds have passed, and a move during a shrink must keep its own value on the following frames. For the bands, drawing at 0.95, 0.9 and 0.8 should show no side shading, faint side shading and full side shading, and the middle state should also appear during the shrink and the return without any call to move.

@@ -1,9 +1,10 @@
 /*
- * Image view that scales between 0.8 and 1.2 as a drag distance changes and paints soft gradient
- * bands inside its padding. The caller sets distance as the reference length, then calls move with
- * the current offset. Setting a negative distance plays a short shrink instead. reduction animates
- * a translation back to full size and then hides the view. Setting the view to GONE resets the
- * distance and the scale.
+ * Image view that scales between 0.8 and 1.0 as a drag distance changes and paints soft gradient
+ * bands inside its padding. The side bands fade in as the view gets smaller, in a drag, a shrink or
+ * a reduction alike. The caller sets distance as the reference length, then calls move with the
+ * current offset. Setting a negative distance plays a short shrink from the current scale instead.
+ * reduction animates a translation back to full size and then hides the view. Setting the view to
+ * GONE stops a running shrink and resets the distance and the scale.
  */
 package com.xh.module.taskrewardstu.widget
 
@@ -27,16 +28,16 @@
         set(value) {
             field = value
             if (value < 0) {
+                val startScale = scaleX
                 object : Animation() {
                     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                        // The scale goes from 1.0 at interpolatedTime 0 to 0.8 at interpolatedTime
-                        // 1, and the view stays at 0.8 afterwards.
-                        val factor = 0.8f + ((1f - interpolatedTime) / 5)
-                        scaleX = factor
-                        scaleY = factor
+                        // The scale goes from startScale at interpolatedTime 0 to MIN_SCALE at
+                        // interpolatedTime 1, and the view stays at MIN_SCALE afterwards.
+                        applyScale(startScale + (MIN_SCALE - startScale) * interpolatedTime)
                     }
                 }.let {
                     it.duration = 300
+                    shrink = it
                     startAnimation(it)
                 }
             }
@@ -47,6 +48,8 @@
         if (0f >= distance || space < 0) {
             return
         }
+        // The drag takes over from a shrink that is still running.
+        stopShrink()
         // The scale peaks at 1.0 when space equals distance. With distance 100, a space of 50
         // gives 0.9 and a space of 150 gives 0.9. A space of 300 gives 0.6, which is clamped to
         // 0.8.
@@ -55,9 +58,28 @@
         } else {
             1.2f - (0.2f * space / distance)
         }
-        scaleX = if (factor < 0.8f) 0.8f else factor
-        scaleY = if (factor < 0.8f) 0.8f else factor
+        applyScale(if (factor < MIN_SCALE) MIN_SCALE else factor)
+    }
+
+    /**
+     * Sets both scales and redraws, because the strength of the side bands depends on the scale.
+     */
+    private fun applyScale(factor: Float) {
+        scaleX = factor
+        scaleY = factor
         invalidate()
+    }
+
+    /**
+     * Ends a running shrink. Any other animation, such as the one from reduction, keeps playing.
+     */
+    private fun stopShrink() {
+        shrink?.let {
+            if (animation === it) {
+                clearAnimation()
+            }
+        }
+        shrink = null
     }
 
 
@@ -67,43 +89,52 @@
      * Zero is fully transparent, so each band fades from the from colour to nothing.
      */
     private var to = 0
+    /**
+     * The shrink started last by a negative distance, kept so that a drag or GONE can stop it.
+     */
+    private var shrink: Animation? = null
 
     override fun onDraw(canvas: Canvas) {
+        val innerLeft = paddingLeft.toFloat()
+        val innerTop = paddingTop.toFloat()
+        val innerRight = (width - paddingRight).toFloat()
+        val innerBottom = (height - paddingBottom).toFloat()
+
         // The bottom band fades downward across the bottom padding.
-        LinearGradient(0f, (height - paddingBottom).toFloat(), 0f, (height).toFloat(), from, to, Shader.TileMode.CLAMP).let {
-            kPaint.shader = it
-            canvas.drawRect(RectF(0f, (height - paddingBottom).toFloat(), width.toFloat(), (height).toFloat()), kPaint)
-        }
+        drawBand(canvas, RectF(0f, innerBottom, width.toFloat(), height.toFloat()), 0f, innerBottom, 0f, height.toFloat(), 1f)
 
         // The top band starts at paddingTop and fades upward to the top edge.
-        LinearGradient(0f, paddingTop.toFloat(), 0f, 0f, from, to, Shader.TileMode.CLAMP).let {
-            kPaint.shader = it
-            canvas.drawRect(RectF(0.toFloat(), paddingTop.toFloat(), width.toFloat(), 0.toFloat()), kPaint)
+        drawBand(canvas, RectF(0f, 0f, width.toFloat(), innerTop), 0f, innerTop, 0f, 0f, 1f)
 
-        }
-
-        // The side bands are only drawn once the view has shrunk below 0.95.
-        if (scaleX < 0.95f) {
-            LinearGradient((width - paddingRight).toFloat(), 0f, width.toFloat(), 0f, from, to, Shader.TileMode.CLAMP).let {
-                kPaint.shader = it
-                canvas.drawRect(RectF((width - paddingRight).toFloat(), paddingTop.toFloat(), (width).toFloat(), (height - paddingBottom).toFloat()), kPaint)
-            }
-            LinearGradient(paddingLeft.toFloat(), 0f, 0f, 0f, from, to, Shader.TileMode.CLAMP).let {
-                kPaint.shader = it
-                canvas.drawRect(RectF(paddingLeft.toFloat(), paddingTop.toFloat(), (0).toFloat(), (height - paddingBottom).toFloat()), kPaint)
-            }
+        // The side bands start to show below SIDE_SCALE and reach full strength at MIN_SCALE.
+        val strength = ((SIDE_SCALE - scaleX) / (SIDE_SCALE - MIN_SCALE)).coerceIn(0f, 1f)
+        if (strength > 0f) {
+            drawBand(canvas, RectF(innerRight, innerTop, width.toFloat(), innerBottom), innerRight, 0f, width.toFloat(), 0f, strength)
+            drawBand(canvas, RectF(0f, innerTop, innerLeft, innerBottom), innerLeft, 0f, 0f, 0f, strength)
         }
         // Calling super last draws the image over the gradient bands.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Fills band with a gradient that runs from (x0, y0) to (x1, y1). A strength of 1 uses the from
+     * colour as it is, and a lower strength makes the whole band fainter.
+     */
+    private fun drawBand(canvas: Canvas, band: RectF, x0: Float, y0: Float, x1: Float, y1: Float, strength: Float) {
+        kPaint.shader = LinearGradient(x0, y0, x1, y1, from, to, Shader.TileMode.CLAMP)
+        // All bands share kPaint, so the alpha is set for each of them.
+        kPaint.alpha = (255 * strength).toInt()
+        canvas.drawRect(band, kPaint)
     }
 
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.GONE) {
+            // A shrink that went on running would overwrite the scale that is reset here.
+            stopShrink()
             distance = 0f
-            scaleX = 1f
-            scaleY = 1f
+            applyScale(1f)
         }
     }
 
@@ -118,9 +149,7 @@
                 if (interpolatedTime == 1f) {
                     visibility = View.GONE
                 }
-                val factor = scale + (1f - scale) * interpolatedTime
-                scaleX = factor
-                scaleY = factor
+                applyScale(scale + (1f - scale) * interpolatedTime)
             }
         }).let {
             it.duration = 500
@@ -140,5 +169,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * The lowest scale of a drag and the scale at the end of a shrink.
+         */
+        const val MIN_SCALE = 0.8f
+        /**
+         * The scale below which the side bands start to show.
+         */
+        const val SIDE_SCALE = 0.95f
+    }
+
 
 }
